When a payment request comes back, the handler decides between opening the payment page and showing the response's message. Today only a null or empty message counts as "no message". A message made up only of spaces, tabs or line breaks is treated as real text. The payment page is then never opened, the pending selection is never applied, and the user is sent on with a notice that has nothing visible in it. Whitespace-only messages should count as absent, so the payment page opens exactly as it does for an empty message.

In invokeSuspend the handler reads the response stored by create and takes its message into str. If str is null or has length zero, it takes the payment-page path. That path calls userSession.openPaymentUrl with the page URL, the navigation route, the optional payment-method route pattern and the external-browser flag, and then calls applyPendingSelection on the view model. Any other message goes to navigateAfterSelection, and nothing else happens. The inline comment says that null and empty strings both count as no message, and the check matches that comment exactly.

The weakness is that a string of length greater than zero can still carry no text. A message of "   " or "\n" has length 3 or 1, so today it fails the length test and goes to the else branch. The user reaches navigateAfterSelection with a message that shows as blank. The payment page is never opened, and the pending selection stays unapplied because applyPendingSelection only runs on the other branch. So for that response the flow stops without any visible reason. An empty message and a whitespace-only message mean the same thing to the person looking at the screen, and they should lead to the same path.

I considered trimming str once and then using the trimmed value both in the test and in the else branch. That would quietly change the text that navigateAfterSelection receives for every real message, including the leading or trailing spaces it gets today. The task is only about which branch is taken, so I leave the passed message unchanged. The else branch keeps passing paymentRequestResponse.message exactly as now. The only thing that changes is the decision.

I put the decision in a small private static helper, hasVisibleText, which returns false for null and true as soon as it finds a character for which Character.isWhitespace is false. Writing it as a loop keeps it to plain standard-library calls. It also avoids building a trimmed copy just to throw it away. Unlike String.trim, which only strips characters up to the space code point, Character.isWhitespace also treats other whitespace such as line and paragraph separators as blank. The condition in invokeSuspend becomes the negation of that helper. Null and empty still give false, so those two cases behave exactly as before. The inline comment and the class header both describe the old rule, so both are updated to say that whitespace-only messages count as no message and that a visible message is passed on unchanged.

Two examples show the difference. With message "  \n" and a page URL present, the current lines call navigateAfterSelection("  \n") and open nothing. The new lines call openPaymentUrl with that page URL and then applyPendingSelection, which is the same as for a null message. With message "Card declined", both versions call navigateAfterSelection("Card declined"), because the 'C' is not whitespace. With an empty message, both versions open the payment page.

There are some edge cases. A message that is blank while paymentPageUrl is also missing now reaches openPaymentUrl in the same way a null message already does, so it adds no new case to the payment-page path. A message with visible text surrounded by spaces still counts as a message and is still passed with its spaces. The unused actionKeys local in the else branch, the route-pattern choice from afterSuccessPopUp and hasEnteredAmount, and the create/invoke pairing all stay untouched, since none of them relate to the blank-message problem.

A test should run the handler through invoke with responses whose message is null, "", " ", "\t\n" and " Card declined ". For the first four it should check that openPaymentUrl and applyPendingSelection are called and navigateAfterSelection is not. For the last it should check that navigateAfterSelection gets " Card declined " with its spaces intact and that no page is opened.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that acts on a PaymentRequestResponse. If the response carries no message, it
  * opens the payment page through the view model's userSession and then applies the pending
- * selection. If a message is present, it passes that message to navigateAfterSelection. create
+ * selection. A message that is null, empty or made up only of whitespace counts as no message.
+ * If a message with visible text is present, it passes that message unchanged to
+ * navigateAfterSelection. create
  * stores the response in response$1, so invokeSuspend relies on running on an instance made by
  * create, as invoke does.
  */
@@ -30,8 +32,9 @@
         ResultKt.throwOnFailure(obj);
         PaymentRequestResponse paymentRequestResponse = (PaymentRequestResponse) this.response$1;
         String str = paymentRequestResponse.message;
-        // Null and empty strings both count as no message and take the payment-page path.
-        if (str == null || str.length() == 0) {
+        // Null, empty and whitespace-only strings all count as no message and take the
+        // payment-page path; only a message with visible text is handed to the user.
+        if (!hasVisibleText(str)) {
             app.usecases.payment.UserSession userSession = this.viewModel.userSession;
             String str2 = this.$navigationRoute;
             PaymentMethodViewModel paymentMethodViewModel = this.viewModel;
@@ -47,6 +50,23 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Returns true when the message holds at least one character that is not whitespace. A
+     * message made up only of spaces, tabs or line breaks has nothing to show, so it must not
+     * keep the payment page from opening or be passed on as a blank notice.
+     */
+    private static boolean hasVisibleText(String message) {
+        if (message == null) {
+            return false;
+        }
+        for (int i = 0; i < message.length(); i++) {
+            if (!Character.isWhitespace(message.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public PaymentUrlHandler(PaymentMethodViewModel paymentMethodViewModel, String str, kotlin.coroutines.Continuation<? super PaymentUrlHandler> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.viewModel = paymentMethodViewModel;
